PlatformAchievementsSection always fills its detail view, the one for a non-null key, with the stock platform achievements tab content. Whoever builds the section can choose the other view's content but not this one. Let them optionally supply their own detail content, so the box, back-pop handling and selection state can be reused. Existing construction must keep compiling and show the same tab as today.

The class chooses between two views by whether the second argument of `invoke` is null. The null side is already open: it uses the `$content` lambda that the constructor receives. The other side is closed, because `invoke` starts by reading `platformAchievementsTabContent` straight from `ComposableSingletons$ShortcutPlatformAchievementsTabKt`. The constructor reads the same lambda into a local called `tabContent` and then drops it, since only the content, the selected state and the back-pop state are stored. So the class fetches the detail content at construction but gives nobody a way to influence it.

I want the detail content to be a captured value like the other three. A public final `$tabContent` field fits the way this class already holds what it needs, and `invoke` can keep its local name and simply take the value from the field. The present three-argument constructor stays and delegates to a new four-argument one, passing the stock lambda. Changing the existing signature would be shorter, but every place that constructs the section would have to change too. A setter would also work, yet it would make a mutable field in a class whose captured values are all final, and the content could then change between two invocations of the same instance.

Take a section built with three arguments and a key of "shortcut-7". Now, `invoke` picks up the stock lambda from the singleton; afterwards it picks up the same lambda from `$tabContent`, because the delegating constructor put it there. The reference is read once at construction instead of on each invocation, which should make no difference, as that holder probably never reassigns it. Now take a caller with its own lambda `details` and the same key. Today there is no constructor that accepts it, so the stock tab is the only outcome. With the new constructor, `$tabContent` is `details` and that is what fills the box. With a null key the supplied lambda is not used and `$content` is shown, as the header describes.

The replacement has to accept what the stock content accepts: the ShortcutId, a Function0 built around the selected state, the Composer and an Integer that is zero. ComposableLambda does not express this in its type, so I put the contract on the field, where someone writing a replacement will look. The header comment also needs mending, because it says the box always invokes the platform achievements tab content, which would hold only for the default.

A test should pin down that the three-argument constructor leaves `$tabContent` identical to the singleton's lambda, and that the four-argument one stores exactly the lambda it was given. A composition test with a non-null key should then see the supplied content instead of the stock tab, and with a null key should see neither of them. It is also worth checking that the Function0 handed to a custom lambda acts on the same selected state, since that is what makes reusing the section worthwhile.

@@ -2,8 +2,9 @@
  * Renders one of two views, chosen by whether the String passed as the second argument is null.
  * With no string, it invokes the captured content lambda with a Function1 built around the
  * selected state. With a string, it builds a full-size box node that carries predictive back-pop
- * handling from $backPopState. Inside that box it invokes the platform achievements tab content
- * with the ShortcutId parsed from the string and a Function0 built around the same selected state.
+ * handling from $backPopState. Inside that box it invokes $tabContent with the ShortcutId parsed
+ * from the string and a Function0 built around the same selected state. $tabContent is the
+ * platform achievements tab content unless the constructor was given another lambda.
  * The selected MutableState is the one piece of state both branches share.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu;
@@ -43,17 +44,33 @@
      * visible to either view.
      */
     public final MutableState $selectedState;
+    /**
+     * Content of the box for a non-null key. It is invoked with the ShortcutId, a Function0 built
+     * around $selectedState, the Composer and an Integer that is zero, so a replacement has to
+     * accept the same four arguments.
+     */
+    public final ComposableLambda $tabContent;
 
+    /**
+     * Uses the platform achievements tab content for a non-null key.
+     */
     public PlatformAchievementsSection(ComposableLambda composableLambda2, MutableState mutableState, PredictiveBackPopState predictiveBackPopState) {
-        ComposableLambda tabContent = ComposableSingletons$ShortcutPlatformAchievementsTabKt.platformAchievementsTabContent;
+        this(composableLambda2, mutableState, predictiveBackPopState, ComposableSingletons$ShortcutPlatformAchievementsTabKt.platformAchievementsTabContent);
+    }
+
+    /**
+     * Uses the given tabContent for a non-null key. The null-key view is still composableLambda2.
+     */
+    public PlatformAchievementsSection(ComposableLambda composableLambda2, MutableState mutableState, PredictiveBackPopState predictiveBackPopState, ComposableLambda tabContent) {
         this.$content = composableLambda2;
         this.$selectedState = mutableState;
         this.$backPopState = predictiveBackPopState;
+        this.$tabContent = tabContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ComposableLambda tabContent = ComposableSingletons$ShortcutPlatformAchievementsTabKt.platformAchievementsTabContent;
+        ComposableLambda tabContent = this.$tabContent;
         Composer composer = (Composer) obj3;
         String str = (String) obj2;
         Integer zero = 0;
